After a successful resend on the email step of the registration, the resend button is usable again as soon as the request has finished. An impatient user can therefore trigger one identical email after another. We want a pause after each successful resend, one minute by default, during which the button stays disabled and shows the remaining seconds behind its label. Back must stay usable. Failed resends start no pause. Resetting the view ends the pause, so that the next registration starts fresh. The owning code should be able to choose another length or switch the pause off.

The resend button has one protection today, the lock. The load callback locks when the request starts, and the comment there says that onLoadFinished unlocks and enables both buttons again. onChangedLocked confirms it: both buttons get setEnabled(!locked) and nothing else counts. The lock prevents two requests at the same time, but it does nothing about two requests in a row. A user who sees the success toast and still has an empty inbox can click at once, and again after that.

The cause is that the view keeps no memory of a success. The success branch of onSuccess fires a toast and leaves no trace, so onChangedLocked has nothing but the lock flag to go by. What I need is a second condition for the resend button, one that outlives the request and runs out by itself.

Simply leaving the view locked for a minute would be the shortest route, but it is wrong. The lock disables buttonBack as well, and a user who notices a mistyped address has to get back to the form without waiting. It would also collide with the unlock at the end of the load. So the pause becomes a state of its own, and onChangedLocked combines the two: buttonBack still follows the lock alone, while buttonResendEmail needs both the lock and the pause to be off.

Combining them in that one method also settles a question of order. I do not want to rely on whether onSuccess or onLoadFinished comes first. If the pause starts first, the later unlock evaluates the combined condition and leaves resend disabled. If the unlock comes first, the start of the pause ends in onChangedLocked itself and disables the button again. The same holds if some owning code unlocks the view by hand in the middle of a pause, provided setLocked ends in onChangedLocked, as it probably does.

For the countdown I store the moment of the success and compute the remaining seconds from the clock, instead of decrementing a counter on each tick. Browsers slow down timers in background tabs and stop them while a machine sleeps, so a counter would stretch the minute for exactly the user who switches to the mail tab to look for the message. With a start time, a late tick simply shows the right number, or ends the pause if the minute is over.

Take the default of 60 seconds and a label "Resend". Under the present lines, a successful request ends with the button enabled and the label unchanged, so a click one second later sends another email. Under the new lines the label becomes "Resend (60)" and the button is disabled. A tick 1.003 seconds after the success computes 60 minus 1.003, which is 58.997, rounds up and shows "Resend (59)". A tick at 60.05 seconds gets a negative value that rounds up to zero, so the start time is cleared, the plain label returns and the button is enabled, unless the view happens to be locked.

A second example is the failing case. When the result is null, the present code opens the error dialog and the user can try again right after the load. That must stay so, because nobody should wait a minute after an email that was never sent. Only the branch that fires the success toast starts the pause, so a null result and onFailure leave the button as available as it is now.

reset needs real content for the first time. At present it is empty, and its comment in init says so. InsureeRegistrationView does call it on this view, probably when the whole registration starts over. Without a body it would carry a running pause into the next registration, possibly with a different address. So reset now ends a running pause and puts the plain label back. When no pause is running it touches neither button, which means that the call at the end of init still leaves the buttons as they are.

There is a subtler case around reset: a resend is still loading when the view is reset, and its success arrives afterwards. Starting a pause then would penalise the new registration for an email of the old one. I count resets in resendRound, remember the value when the button is clicked and compare it in onSuccess. If they differ, the toast still appears as it does today, but no pause starts. I leave the lock out of this, because the end of the load takes care of it.

The label deserves a moment too. The countdown needs the plain text again on every tick, so init keeps the localized string in a field as well as setting it on the button. Appending the number in brackets avoids a new language key, which would have to be supplied for every language before this view could use it. A full sentence such as "available again in" would be friendlier, but it depends on texts that live outside this class.

The view may be taken out of the page while a pause is running, for instance when Back leads to the form. A timer that keeps updating a detached button is pointless, so onUnload cancels it, and onLoad recomputes and resumes if a pause is still open. Because the remaining time comes from the clock, a user who returns after 20 seconds sees about 40 left, and one who returns after two minutes finds the button ready. If a success arrives while the view is detached, the start is recorded but no tick is scheduled until it is attached again.

Relying on the wall clock has one weakness, namely that the clock can be set back. The elapsed time would then be negative and the pause could last for hours. I treat a negative elapsed time as the end of the pause. That errs on the side of letting the user click, which is the right direction for something that is a courtesy and not a safeguard.

The length gets a public setter, setResendWaitSeconds, with 60 as the default, so InsureeRegistrationView compiles and runs without any change. Zero switches the pause off, and a negative value counts as zero. If the length changes during a pause, it is measured against the same start: going from 60 to 30 after 40 seconds ends the pause at once, and going to 50 leaves ten seconds. I prefer that to a value that only takes effect next time, because switching the pause off should free the button immediately.

Tests should pin down that a non-null result disables resend but leaves Back enabled once the load has finished, in either order of the two callbacks, and that a null result and a failure leave resend enabled. Further cases are the return of the exact plain label at the end, a reset during the pause, a reset while the request is loading followed by a late success, and a length of zero, which should behave as the view does today. The timer and the clock belong to GWT, so these tests probably need its test environment or mocks for both.

@@ -4,15 +4,18 @@
  * buttons to handlers that the owning code sets through the setters. Back calls the SMS-reset
  * handler and then the show-form handler. Resend-email passes a LoadingActionCallback to the
  * send-email handler. While that request loads, the view locks itself so both buttons stay
- * disabled.
+ * disabled. After a successful resend the resend button alone stays disabled for a pause and
+ * counts the remaining seconds down behind its label; reset ends that pause.
  */
 package com.lanbelor.patientportal.registration.client.registration.ui.email;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -73,6 +76,45 @@
 	protected SpiritMaterialWindowInfo windowInfoResendEmail;
 	
 	protected ActionHandlerSimple handlerOnResetSmsState = null;
+
+	/**
+	 * Default length of the pause after a successful resend, in seconds.
+	 */
+	protected static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Time between two updates of the countdown, in milliseconds.
+	 */
+	protected static final int RESEND_WAIT_TICK_MILLIS = 1000;
+
+	/**
+	 * Length of the pause after a successful resend, in seconds. Zero switches the pause off.
+	 */
+	protected int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+
+	/**
+	 * Time of the successful resend that started the running pause, in milliseconds, or 0 while
+	 * no pause is running.
+	 */
+	protected double resendWaitStart = 0;
+
+	/**
+	 * Counts the resets of the view, so that a response can tell whether it still belongs to the
+	 * registration it was requested for.
+	 */
+	protected int resendRound = 0;
+
+	/**
+	 * Localized label of the resend button without the countdown.
+	 */
+	protected String textResendEmail = "";
+
+	protected final Timer timerResendWait = new Timer() {
+		@Override
+		public void run() {
+			updateResendWait();
+		}
+	};
 
 	// ###
 	// ### Constructor & Initialization
@@ -115,7 +157,8 @@
 			}
 		});
 		// ### Add Handler for the ResendEmail-Button
-		buttonResendEmail.setText(language.getLanguageProperties().getString("registration.email.button.resend.email"));
+		textResendEmail = language.getLanguageProperties().getString("registration.email.button.resend.email");
+		buttonResendEmail.setText(textResendEmail);
 		buttonResendEmail.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -126,6 +169,8 @@
 					// ### Init ErrorMessages
 					final String errorTitle = language.getLanguageProperties().getString("registration.email.resend.email.error.title");
 					final String errorText = language.getLanguageProperties().getString("registration.email.resend.email.error.description");
+					// ### Remember the registration this request belongs to
+					final int requestRound = resendRound;
 
 					handlerOnSendEmail.onAction(new LoadingActionCallback<InsureeRegistrationSendEmailRsp>(){								
 						@Override
@@ -141,6 +186,11 @@
 							// dialog as onFailure.
 							if(result != null) {
 								MaterialToast.fireToast(language.getLanguageProperties().getString("registration.email.resend.email.success"));
+								// After a reset the response belongs to an earlier registration
+								// and must not hold up the current one.
+								if(requestRound == resendRound) {
+									startResendWait();
+								}
 							} else {
 								new SpiritMaterialWindowInfoText(errorTitle, errorText).open();
 							}
@@ -149,7 +199,8 @@
 						@Override
 						public void onLoadStart() {
 							// Locking disables both buttons for the length of the load;
-							// onLoadFinished unlocks and enables them again.
+							// onLoadFinished unlocks and enables them again, except that the
+							// resend button stays disabled while a pause is running.
 							setLocked(true);
 						}
 
@@ -162,11 +213,20 @@
 			}
 		});
 
-		// reset has no body here, so this call changes nothing in the view's state.
+		// No pause is running after the first init, so this call leaves the buttons as they are.
 		reset();
 	}
 
+	/**
+	 * Prepares the view for another registration: ends a running pause of the resend button. A
+	 * resend that is still loading keeps its lock, but its success starts no pause any more.
+	 */
 	public void reset() {
+		resendRound++;
+		if(isResendWaiting()) {
+			resendWaitStart = 0;
+			updateResendWait();
+		}
 	}
 
 	// ###
@@ -183,9 +243,81 @@
 	}
 
 	protected void onChangedLocked() {
-		// Both buttons follow the lock flag: locked=true disables both, locked=false enables both.
-		buttonResendEmail.setEnabled(!locked);
+		// Both buttons are disabled while locked. The resend button also stays disabled during the
+		// pause after a successful resend, while the back button follows the lock flag alone.
+		buttonResendEmail.setEnabled(!locked && !isResendWaiting());
 		buttonBack.setEnabled(!locked);
+	}
+
+	/**
+	 * Sets the length of the pause after a successful resend. Zero or less switches it off. A
+	 * running pause is measured against the new length at once.
+	 */
+	public void setResendWaitSeconds(int seconds) {
+		this.resendWaitSeconds = Math.max(0, seconds);
+		if(isResendWaiting()) {
+			updateResendWait();
+		}
+	}
+
+	protected boolean isResendWaiting() {
+		return this.resendWaitStart != 0;
+	}
+
+	protected void startResendWait() {
+		resendWaitStart = Duration.currentTimeMillis();
+		updateResendWait();
+	}
+
+	/**
+	 * Returns the seconds left of the running pause, rounded up, or 0 if it is over.
+	 */
+	protected int getResendWaitRemaining() {
+		if(!isResendWaiting()) {
+			return 0;
+		}
+		// Measured by the clock and not by counted ticks, because browsers delay timers in
+		// background tabs.
+		final double elapsedSeconds = (Duration.currentTimeMillis() - resendWaitStart) / 1000;
+		if(elapsedSeconds < 0) {
+			// The clock was set back, so the start time is useless. Rather end the pause early.
+			return 0;
+		}
+		return Math.max(0, (int) Math.ceil(resendWaitSeconds - elapsedSeconds));
+	}
+
+	/**
+	 * Shows the current state of the pause on the resend button and ends the pause once no time
+	 * is left.
+	 */
+	protected void updateResendWait() {
+		timerResendWait.cancel();
+		final int remaining = getResendWaitRemaining();
+		if(remaining > 0) {
+			buttonResendEmail.setText(textResendEmail + " (" + remaining + ")");
+			// A detached view does not tick; onLoad resumes the countdown.
+			if(isAttached()) {
+				timerResendWait.schedule(RESEND_WAIT_TICK_MILLIS);
+			}
+		} else {
+			resendWaitStart = 0;
+			buttonResendEmail.setText(textResendEmail);
+		}
+		onChangedLocked();
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if(isResendWaiting()) {
+			updateResendWait();
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		timerResendWait.cancel();
+		super.onUnload();
 	}
 	
 	public void setHandlerOnSendEmail(ActionHandler<LoadingActionCallback<InsureeRegistrationSendEmailRsp>> handler) {
